Tapping the preview to focus ignores where the user taps: a touch in a corner asks for exactly the same focus as one in the middle. On devices that use continuous video focus, the tap also locks the lens, and nothing ever unlocks it, so a face that moves afterwards stays blurred. A tap should focus on the touched spot, correctly for the mirrored front camera too, and continuous focus should return about five seconds after the last tap. Devices that cannot focus on a spot should keep plain autofocus, and a refused spot must not cost the preview.

The touch handler reads only the action of the event. On ACTION_DOWN, with a camera open and AppState.autoFocusDisabled false, it calls camera.autoFocus(null). The position carried by the event is never used, so the camera has no idea which part of the picture the user cares about. That makes tap to focus little more than a refocus button.

The second problem comes from how this call meets the focus mode chosen when the preview starts. startCameraPreview selects FOCUS_MODE_CONTINUOUS_VIDEO when the device lists it. In that mode the platform treats autoFocus as a request to report the current state and lock the lens. The lock holds until cancelAutoFocus is called, and restarting the preview does not lift it. The touch handler never cancels, so one tap can quietly turn continuous focus into fixed focus. For a preview that feeds frames to a recogniser, that is worse than not tapping at all.

So I want two linked things: a tap has to aim the focus, and the aim has to expire. Aiming means switching to FOCUS_MODE_AUTO, where autoFocus performs a real focus run, and giving the camera a focus area around the touch. Expiring means going back to continuous video focus and clearing the area. Doing only the first would leave the camera parked on a spot that the person has probably left.

The area is expressed in the driver's coordinates, which run from -1000 to 1000 on both axes whatever the preview size. I map each touch coordinate as a fraction of the view's width or height, and build a square 200 units on a side around the result. The centre is clamped to between -900 and 900, so the square never crosses the border, which the platform would reject.

The front camera needs care. Its preview is displayed mirrored, like a looking glass, while focus areas describe the unmirrored picture. Without a correction, a tap on the left would focus on the right. I therefore record the facing at the two places where a camera is opened: true after Camera.open(i) in the front-facing branch, false after the plain Camera.open(), which gives a back-facing camera. If the front camera fails to open and the default one is used instead, the second assignment settles the value.

Take a 1920x1080 view and a touch at (480, 270). Today the call is autoFocus(null), and the numbers 480 and 270 play no part. With the new code both axes come to 0.25 of the length, hence -500, and the back camera gets the rectangle (-600, -600, -400, -400). For the front camera the horizontal centre flips to 500, giving (400, -600, 600, -400).

A touch close to the corner, at (1900, 1070) on the same view, shows the clamp. The raw centre is (979, 981), and a square around that would reach past 1000. Clamped to (900, 900), the back camera gets (800, 800, 1000, 1000), which still sits in the touched corner. Today this touch too produces just autoFocus(null), the same as any other.

For the expiry I post a task on the view with postDelayed, 5000 milliseconds after the touch. An AutoFocusCallback would be the obvious alternative, starting the hold once the focus run ends. But its arrival depends on the run finishing, and a preview restart in between could swallow it, leaving the camera without a way back. Counting from the touch needs no such event. Five seconds is a judgement: it should comfortably cover the focus run and leave time to look or take a picture.

Repeated taps have to behave. Each tap first withdraws the pending task, so the five seconds count from the last one, and then calls cancelAutoFocus, because changing focus settings while a run is in progress is unreliable on some drivers. Only after autoFocus has been accepted is the new task posted. If autoFocus throws, the handler's existing catch still applies and no task is left waiting.

Support varies between devices. Focus areas need API 14 and a non-zero getMaxNumFocusAreas, so I check both before touching them. FOCUS_MODE_AUTO is set only if it is listed. A driver may still refuse the parameters, and that exception must not reach the handler's catch, which begins tearing down the preview. I catch it inside the focus method and continue with plain autofocus, which is roughly what a tap gives today.

Going back is also conditional. Where continuous video focus is not listed, I leave the lens alone, since cancelling there would only throw away the focus the user has just asked for. Where it is listed, cancelAutoFocus comes first, because it also releases the lock in the fallback case where the mode never left continuous. A failure at this point is swallowed: the picture keeps its present focus, and the next tap schedules another attempt.

startCameraPreview needs the same choice of mode, so I move it into one shared method that also clears the focus area. That matters because a restart during the hold would otherwise keep a spot placed for the previous layout. The check that the mode is listed stays, as setParameters throws on an unsupported one. A pending task firing after such a restart simply selects the same mode again. surfaceDestroyed withdraws the task, so it cannot act on a camera opened for the next surface.

I leave metering areas out. Tying exposure to the tap would change the brightness of the frames handed to the preview callback, which is a separate decision. CameraActivity fetches the camera through getCamera and passes it to takePicture, and that keeps working; a picture taken within the hold uses the tapped focus. One thing remains to be checked: if the activity sets a display orientation on that camera, the mapping would need to rotate as well, because I assume the unrotated default here.

Tests should pin down the mapping: the two example touches for both facings, and the exact centre, which must give (-100, -100, 100, 100). On a device or a fake camera, they should verify that a tap selects auto focus with one area, that a second tap restarts the hold, and that continuous focus returns with no area afterwards. A camera whose setParameters throws for the spot should still receive autoFocus and keep its preview. Destroying the surface during the hold should leave nothing to run.

@@ -3,7 +3,8 @@
  * surfaceCreated opens the camera: a front-facing one when AppState.cameraType is 0, else the
  * default camera. surfaceChanged then picks preview and picture sizes that match the surface, sets
  * NV21 output and starts the preview with the view's one MPPreviewCallback receiving frames. A
- * touch down asks for autofocus, and surfaceDestroyed releases the camera. The camera field and
+ * touch down focuses on the touched spot for a few seconds, then continuous focus takes over again
+ * where the device has it, and surfaceDestroyed releases the camera. The camera field and
  * the previewing flag are shared by all of these. Each failure path stops the preview, clears the
  * callback, releases and nulls the camera, and shows a toast.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
 import com.example.mpidfacerecog_gz.callback.MPPreviewCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
@@ -38,6 +41,30 @@
     private boolean previewing = false;
     private Camera camera = null;
     private SurfaceHolder surfaceHolder = null;
+    /**
+     * Half the side of the square that a touch focuses on, in the camera driver's units, where the
+     * whole picture spans -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * How long after a touch the focus stays on the touched spot before continuous focus takes
+     * over again.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 5000;
+    /**
+     * True when the open camera is a front-facing one. Its preview is shown mirrored, while focus
+     * areas are given in unmirrored coordinates.
+     */
+    private boolean frontFacing = false;
+    /**
+     * Posted by each touch and withdrawn by the next one, so the hold counts from the last touch.
+     */
+    private final Runnable resumeContinuousFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
     /**
      * Created once in the constructor and reused every time the preview restarts, so frame
      * consumers keep one object across restarts.
@@ -77,13 +104,8 @@
             // follows reaches the catch in surfaceChanged, which releases the camera.
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             parameters.setPictureSize(pictrueSize.width, pictrueSize.height);
-            List<String> foci = parameters.getSupportedFocusModes();
-            // Only set when the device lists the mode, because setParameters throws on an
-            // unsupported focus mode.
-            if (foci.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters
-                        .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
+            // Also drops the spot of an earlier touch, which was placed for the previous layout.
+            selectContinuousFocus(parameters);
             camera.setParameters(parameters);
             // Registered before startPreview so the callback receives the first frames.
             camera.setPreviewCallback(getMPPreviewCallback());
@@ -153,6 +175,7 @@
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {// 判断是否为前置摄像头
                     try {
                         camera = Camera.open(i);
+                        frontFacing = true;
                     } catch (Exception e) {
                         if (camera != null) {
                             camera.stopPreview();
@@ -172,6 +195,7 @@
         if (camera == null) {
             try {
                 camera = Camera.open();
+                frontFacing = false;
             } catch (Exception e) {
                 if (camera != null) {
                     camera.stopPreview();
@@ -187,6 +211,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The hold of an earlier touch must not act on a camera opened for the next surface.
+        removeCallbacks(resumeContinuousFocusTask);
         if (camera != null) {
             // The callback is cleared before release so no frame is delivered for a released
             // camera. Nulling the field stops the touch and start paths from using it.
@@ -239,16 +265,103 @@
     }
 
     /**
+     * Focuses on the touched spot and schedules the return to continuous focus. Throws when the
+     * autofocus itself cannot be started.
+     */
+    @TargetApi(14)
+    private void focusAt(float x, float y) {
+        removeCallbacks(resumeContinuousFocusTask);
+        // Ends a focus run still going on from an earlier touch before the settings change.
+        camera.cancelAutoFocus();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // In continuous mode autoFocus only locks the lens, a real focus run needs auto mode.
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            if (supportsFocusAreas(parameters)) {
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(findFocusRect(x, y), 1000));
+                parameters.setFocusAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the spot. The autofocus below then runs with the settings the
+            // camera already has.
+        }
+        camera.autoFocus(null);
+        postDelayed(resumeContinuousFocusTask, FOCUS_HOLD_MILLIS);
+    }
+
+    private void resumeContinuousFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Without continuous focus the lens stays where the touch has put it.
+            if (selectContinuousFocus(parameters)) {
+                camera.cancelAutoFocus();
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The preview goes on with its present focus, and the next touch tries again.
+        }
+    }
+
+    /**
+     * Clears any touched spot and selects continuous video focus. Returns false when the device
+     * does not list that mode, because setParameters throws on an unsupported focus mode.
+     */
+    @TargetApi(14)
+    private boolean selectContinuousFocus(Camera.Parameters parameters) {
+        if (supportsFocusAreas(parameters)) {
+            parameters.setFocusAreas(null);
+        }
+        List<String> foci = parameters.getSupportedFocusModes();
+        if (!foci.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return false;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        return true;
+    }
+
+    // Focus areas need API 14, and a device may still support none.
+    @TargetApi(14)
+    private boolean supportsFocusAreas(Camera.Parameters parameters) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && parameters.getMaxNumFocusAreas() > 0;
+    }
+
+    // Example: a touch at (480, 270) on a 1920x1080 view is centred on (-500, -500), and on
+    // (500, -500) for a front camera.
+    private Rect findFocusRect(float x, float y) {
+        int centerX = toDriverCoordinate(x, getWidth());
+        int centerY = toDriverCoordinate(y, getHeight());
+        if (frontFacing) {
+            centerX = -centerX;
+        }
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    // Keeps the centre far enough from the border for the whole square to fit.
+    private int toDriverCoordinate(float position, int length) {
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int coordinate = Math.round(position / length * 2000) - 1000;
+        return Math.max(-limit, Math.min(limit, coordinate));
+    }
+
+    /**
      * 触摸聚焦
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Every ACTION_DOWN requests a focus, so repeated taps start repeated focus runs.
+        // Every ACTION_DOWN starts a new focus run, which replaces the one of an earlier touch.
         if (action == MotionEvent.ACTION_DOWN && camera != null && !AppState.autoFocusDisabled) {
             try {
-                if (camera != null)
-                    camera.autoFocus(null);
+                focusAt(event.getX(), event.getY());
             } catch (Exception e) {
                 if (camera != null) {
                     camera.stopPreview();
